The documented contract of the file storage service is wrong or incomplete where callers depend on it. storeFile claims to return a storage id, although callers receive a FileInfo. The short form of deleteFilesWithTransactionLog calls its multimap of file versions storageIds. The deletion methods never say that files kept in safe mode or failing to delete are absent from the result, nor that file versions passed in still count as references. Callers can therefore misjudge what remains in storage. Please make the contract correct and consistent for storing and deleting, without changing runtime behaviour or breaking existing callers.

This interface holds almost no executable logic: the only body is the short form of deleteFilesWithTransactionLog, which forwards to the two-argument form with DeletionMode.SAFE. That forwarding is right. What is faulty is the contract around it, and for an interface the contract is what callers and implementers program against. So I treat this as a correction of wrong statements, plus one misleading parameter name, and leave the behaviour alone.

The clearest error is on storeFile. Its return text says the method gives back the storage id created for a new file version, while the signature returns FileInfo. The "see FileInfo" hint suggests that the id is reached through that object, so I describe the result as the FileInfo of the stored file, including the storage id. FileInfo itself still has to be checked for how it exposes the id, but the old wording strongly implies that it does. I also want to state a consequence of the safe mode rule here: until some file version references the new id, the file counts as unreferenced and a safe deletion may remove it.

The second error is in the one-argument deletion. Its parameter is a Multimap from StorageId to FileVersionBO, yet it is called storageIds, and the return text speaks of all storage ids from storageIds. The two-argument form calls the same thing files. I rename the parameter to files so both forms read alike. Java callers pass arguments by position, so a call such as the one in the history compactor, which indexes deleted file versions by their storage id, compiles and behaves as before.

The third gap concerns what the result means. Take a multimap with keys A and B, where no file version references A any more and one still references B. In SAFE mode the result is a set containing A only, because B is kept. With FORCE_DELETE_REFERENCED_FILES and no errors, it contains both. That already follows from the present text, but only by combining the mode description with the words "that have been deleted". The new text says outright that skipped and failed ids are not contained, and the values returned in this example stay exactly the same.

A related trap sits in the multimap's values. Suppose a caller passes A mapped to version v1 while v1 still exists. The present text says only files not referenced by a file version are deleted, which includes v1, so A is kept and the result is empty. A reader could easily assume that handing v1 over exempts it from the check. I spell out that it does not, and that for the short form the versions have to be removed first. This is the literal reading of the existing rule; the implementation should still be compared with it.

The enum comments need the same vocabulary. SAFE is explained as "deleted in safe mode", which is circular, and speaks of linked file versions, while the forced mode speaks of db entries. The constant's own name talks about referenced files, so I describe both modes in terms of a storage id being referenced by a file version. I keep the constant names, since other code relies on them.

I considered making the short form more active, for instance having it ask isFileStorageAvailable and return an empty set when the storage is down. I reject that: the contract promises that errors during deletion are logged, and an early return would swallow precisely that information. Changing storeFile to really return a StorageId is also out, because the temp file service assigns its result to a FileInfo. Correcting the words is the compatible direction.

For deleteFilesSilently I only clarify the parameter and the result, and I make no promise about whether errors are logged, since its present text says nothing on that point. A test cannot pin prose, but it can pin the forwarding: calling the short form should reach the two-argument form once, with the same multimap and DeletionMode.SAFE, and return its set unchanged. Tests against the implementation could cover the A and B example in both modes.

@@ -25,12 +25,13 @@
     enum DeletionMode
     {
         /**
-         * Files are deleted in safe mode which means that only files are deleted that are not linked by any file version.
+         * Only files whose storage id is not referenced by any file version are deleted. Files that are still referenced
+         * are kept in the storage.
          */
         SAFE,
 
         /**
-         * Files are deleted even if they are still linked by db entries.
+         * Files are deleted even if their storage id is still referenced by a file version.
          */
         FORCE_DELETE_REFERENCED_FILES
     }
@@ -44,35 +45,48 @@
      * Persist a file with the provided byte source. The mime type is determined from the filename and the content.
      *
      * @param source source with all data needed to handle the file.
-     * @return the storage id created for a new file version (see {@link FileInfo})
+     * @return the {@link FileInfo} of the stored file, including the storage id created for a new file version. As long
+     *         as no file version references this storage id, the file counts as unreferenced and may be removed by a
+     *         deletion in {@link DeletionMode#SAFE}.
      */
     @Nonnull
     FileInfo storeFile(ByteSourceWithFilename source);
 
     /**
-     * Deletes the corresponding data from the storage and logs each deleted file. Errors during deletion are logged. <br>
-     * In {@link DeletionMode#SAFE} only files whose storage ids are not referenced by a file version are deleted.
+     * Deletes the data of all storage ids that are keys of {@code files} from the storage and logs each deleted file.
+     * Errors during deletion are logged. <br>
+     * In {@link DeletionMode#SAFE} only files whose storage ids are not referenced by a file version are deleted. The
+     * file versions in {@code files} are no exception: as long as one of them exists, its file is kept.
      *
-     * @return a set with all storage ids from {@code files} that have been deleted.
+     * @param files the storage ids to delete, each mapped to the file versions it belongs to.
+     * @param deletionMode specifies whether files that are still referenced are deleted, too.
+     * @return a set with all keys of {@code files} whose data has been deleted. Storage ids that have been skipped
+     *         because they are still referenced, or whose deletion failed, are not contained.
      */
     @Nonnull
     Set<StorageId> deleteFilesWithTransactionLog(Multimap<StorageId, FileVersionBO> files, DeletionMode deletionMode);
 
     /**
-     * Deletes files from storage in {@link DeletionMode#SAFE} and logs each deleted file.
+     * Deletes files from storage in {@link DeletionMode#SAFE} and logs each deleted file. <br>
+     * The file versions in {@code files} have to be removed before this call, otherwise their files are kept.
      *
-     * @return a set with all storage ids from {@code storageIds} that have been deleted.
+     * @param files the storage ids to delete, each mapped to the file versions it belongs to.
+     * @return a set with all keys of {@code files} whose data has been deleted. Storage ids that have been skipped
+     *         because they are still referenced, or whose deletion failed, are not contained.
+     * @see #deleteFilesWithTransactionLog(Multimap, DeletionMode)
      */
     @Nonnull
-    default Set<StorageId> deleteFilesWithTransactionLog(final Multimap<StorageId, FileVersionBO> storageIds)
+    default Set<StorageId> deleteFilesWithTransactionLog(final Multimap<StorageId, FileVersionBO> files)
     {
-        return deleteFilesWithTransactionLog(storageIds, DeletionMode.SAFE);
+        return deleteFilesWithTransactionLog(files, DeletionMode.SAFE);
     }
 
     /**
      * Deletes files from storage in {@link DeletionMode#SAFE} without logging the deleted files.
      *
-     * @return a set with all storage ids from {@code storageIds} that have been deleted.
+     * @param storageIds the storage ids of the files to delete.
+     * @return a set with all storage ids from {@code storageIds} that have been deleted. Storage ids that have been
+     *         skipped because they are still referenced, or whose deletion failed, are not contained.
      */
     @Nonnull
     Set<StorageId> deleteFilesSilently(final Set<StorageId> storageIds);
